Tapping one of our push notifications always opens the drawer screen with no extras at all. The screen cannot tell which message was tapped, whether it was a chat, a payment, an order or a general notice, so it cannot take the user anywhere useful. In-app receivers already get the message's type, title, body and data through the local broadcast. A tap on the system notification should hand the drawer that same information, and it should always be the information of the notification that was actually tapped. The broadcast, the stored prefs and the counters must behave exactly as they do today.

When a message has a notification payload with a body, the service posts a system notification. Its content intent is built from a plain `Intent` aimed at `selvonixDrawerActivity`, carrying only `FLAG_ACTIVITY_CLEAR_TOP`, and nothing from the message is put on it. The local broadcast sent just before it gets every data entry, a `type` extra when the data has none, and `title`, `body` and `message`. The tap path therefore loses everything the broadcast path carries. The drawer opens but has no way to tell a chat from a payment, or one order from another.

The obvious fix is to give the notification intent the same extras. Writing a second copy of the extras loop would let the two drift apart, so I am moving that logic out of `storeAndBroadcast` into one private static helper, `putMessageExtras`, and calling it from both places. Its body is the same loop, the same conditional `type` extra and the same three extras, in the same order, so the broadcast intent comes out identical. The comments that explained the order and the `type` example move into the helper with it.

`showNotification` also needs the resolved type, which today is computed inline in `storeAndBroadcast` from `notification_type` with `type` as a fallback. I am lifting that expression into a small `resolveType` helper so both methods use one rule. The explanation of the null case moves into its javadoc, where it now refers to the `equalsIgnoreCase` calls in `storeAndBroadcast`. I could have passed the type into `showNotification` as a parameter instead, but `onMessageReceived` does not have it at hand, and a helper keeps that method unchanged. The title and body come from `getNotification()`, which is non-null whenever `showNotification` runs. `storeAndBroadcast` takes them from the same place in that case, so the two intents carry identical values.

There is a trap in the pending intent. Android matches pending intents by action, data, component and request code, and ignores extras. The code asks for request code 0 every time with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. If an earlier one-shot pending intent with request code 0 has not been fired yet, `getActivity` hands back that existing one, still holding the earlier message's extras. Until now this did not matter, because there were no extras. Once there are, the drawer could receive the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones. The creator may still update an immutable pending intent this way, because `FLAG_IMMUTABLE` only stops senders from filling it in.

I considered giving each notification its own request code instead. The notification id is fixed at 0, though, so only one notification is ever in the shade, and the single pending intent should simply follow it. Updating the current one matches that model. Per-id request codes would belong to a separate change that lets notifications stack, which nobody has asked for. I am extending the comment above `getActivity` to explain why the flag is there, so nobody removes it later as redundant.

Take an example: a notification with title "Paid" and body "You got 500", and data notification_type=PAYMENT and notification_id=77. Today the drawer starts with no extras. With the change it receives notification_type=PAYMENT and notification_id=77 from the data. It gets type=PAYMENT because the data has no `type` key. It also gets title=Paid, body=You got 500 and message=You got 500. The PAYMENT_BROADCAST intent gets exactly the same set, as it does today. Now suppose a second message, an ORDER, arrives before the first notification is tapped. It replaces notification 0, and thanks to `FLAG_UPDATE_CURRENT` the tap delivers the ORDER extras rather than the PAYMENT ones.

There are a few edge cases. When the data has both `notification_type` and `type`, the data copy keeps the raw `type` value and the conditional extra is skipped, just as the broadcast already behaves. Data keys named `title`, `body` or `message` are still overwritten by the payload values, because those extras are put last. Data-only messages and notifications without a body never reach `showNotification`, so nothing changes for them. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing drawer instance is recreated with the new intent. If the activity is declared single-top, the extras would instead arrive through `onNewIntent`. That still has to be checked on the activity side, but that is the drawer's concern and not this service's.

Nothing outside the tap path should change. The prefs keys, broadcast actions, counter keys and the rule for raising counters are untouched, and the broadcast extras keep their names and order. The existing drawer and notification tests build data-only messages with `addData("notification_type", ...)` and run them through `onMessageReceived`. They only ever go through the broadcast path, which produces the same intent as before, so they should pass unchanged.

The file's header comment describes showNotification as posting a notification that opens `selvonixDrawerActivity`, and it lists the shared contract as prefs keys, broadcast actions and counter keys. I am updating it to say the drawer now gets the same extras as the broadcast, and that those extras are part of the contract. The `showNotification` javadoc gains a sentence about the content intent for the same reason.

A test should build a message with a notification payload and data, call `onMessageReceived`, and take the posted notification from the shadow notification manager. Its content intent's saved intent should carry `type`, `title`, `body`, `message` and the data keys with the expected values. A second case should send two such messages with different types and check that the content intent of notification 0 carries the second message's type.

@@ -3,9 +3,9 @@
  * message, onMessageReceived first calls storeAndBroadcast. That saves the message fields into
  * PermissionPrefs and sends an in-app local broadcast whose action depends on the message type.
  * Only after that, and only when the message has a notification payload with a body, does
- * showNotification post a system notification that opens selvonixDrawerActivity. The prefs keys,
- * broadcast actions and counter keys written here are the shared contract with the screens that
- * read them.
+ * showNotification post a system notification that opens selvonixDrawerActivity with the same
+ * extras as the broadcast. The prefs keys, broadcast actions, counter keys and extras written here
+ * are the shared contract with the screens that read them.
  */
 package com.selvonix.wayaa.ui.main.services;
 
@@ -38,19 +38,25 @@
     /**
      * Builds and posts one system notification from the message's notification payload, so it must
      * only be called when getNotification() is non-null. It uses notification id 0 every time, so
-     * a newer notification replaces any earlier one still in the shade instead of stacking.
+     * a newer notification replaces any earlier one still in the shade instead of stacking. The
+     * content intent carries the same extras as the local broadcast, so a tap on the notification
+     * tells the drawer activity which message it came from.
      */
     private void showNotification(RemoteMessage mSample) {
         RemoteMessage.Notification notification = mSample.getNotification();
         Intent intent = new Intent(this, selvonixDrawerActivity.class);
+        Map<String, String> data = mSample.getData();
+        putMessageExtras(intent, data, resolveType(data), notification.getTitle(), notification.getBody());
         // With CLEAR_TOP, if the drawer activity is already in the task, the activities above it
         // are closed and it is brought forward rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-        // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE here.
+        // Extras do not count when Android matches pending intents, so without FLAG_UPDATE_CURRENT
+        // an earlier unfired one with request code 0 would come back with the old message's
+        // extras. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE here.
         pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Reads "notification_type" first and falls back to "type". If both are missing, the result is
+     * null, and because equalsIgnoreCase is called on the literals in storeAndBroadcast, null falls
+     * through to the general broadcast.
+     */
+    private static String resolveType(Map<String, String> data) {
+        return data.containsKey("notification_type") ? data.get("notification_type") : data.get("type");
+    }
+
+    /**
+     * Copies the message into intent extras the same way for the local broadcast and for the
+     * notification's content intent. Every data entry is copied as a string extra first. The title,
+     * body and message extras are put afterwards, so they win over any data keys with the same
+     * names.
+     */
+    private static void putMessageExtras(Intent intent, Map<String, String> data, String type, String title, String body) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Example: data holding notification_type=CHAT and no "type" key gets the extra type=CHAT
+        // added, so receivers can read "type" in both cases.
+        if (!data.containsKey("type")) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        intent.putExtra("message", body);
+    }
+
+    /**
      * Stores the message as the current notification (what popupnotification shows) and sends the
      * local broadcast of its kind: CHAT, PAYMENT and ORDER have their own, any other type is a
      * general notification. The open screen that receives it counts it on its badge; when no screen
@@ -86,10 +121,8 @@
      */
     private void storeAndBroadcast(RemoteMessage mSample) {
         Map<String, String> data = mSample.getData();
-        // Reads "notification_type" first and falls back to "type". If both are missing, type is
-        // null, and because equalsIgnoreCase is called on the literals below, null falls through
-        // to the general broadcast.
-        String type = data.containsKey("notification_type") ? data.get("notification_type") : data.get("type");
+        // See resolveType for the fallback to "type" and for how a null type is handled below.
+        String type = resolveType(data);
         // Title and body come from the notification payload when there is one, otherwise from the
         // data keys, so data-only messages still fill these in.
         String title = mSample.getNotification() != null ? mSample.getNotification().getTitle() : data.get("notification_title");
@@ -119,19 +152,7 @@
         }
 
         Intent intent = new Intent(action);
-        // Every data entry is copied as a string extra first. The title, body and message extras
-        // are put afterwards, so they win over any data keys with the same names.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        // Example: data holding notification_type=CHAT and no "type" key gets the extra type=CHAT
-        // added, so receivers can read "type" in both cases.
-        if (!data.containsKey("type")) {
-            intent.putExtra("type", type);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("body", body);
-        intent.putExtra("message", body);
+        putMessageExtras(intent, data, type, title, body);
         // sendBroadcast returns false when no receiver is registered for this action. Only then is
         // the matching counter raised, for example chat_notifications_num going from 2 to 3.
         if (!LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)) {
